ActionHandler accepts any pairing of mode and target without complaint, although each mode only works with one kind of target. A wrong pair fails later, when the callback fires, far from the code that made the mistake, and the cast error may even blame the argument instead of the target. Make a mismatched pair fail as an illegal argument at the moment the handler is created, with a message naming the mode, the type it needs and the type it got. Correct pairs, null targets and the text fallback for modes outside 0 to 7 must work as they do today.

The class holds an untyped target and an integer mode, and the two only make sense together. The field comment says as much: the runtime type must match the mode, a BaseActivity for mode 1, for example, or a CharSequence for the fallback. Yet the constructor stores both values without comparing them. The rule exists only as prose, and the class comment openly says that breaking it leads to a ClassCastException inside invoke.

That is the wrong place for the failure. A handler is a callback: it is created in one spot and run later by something else, such as a LiveData observer. When the cast fails, the stack trace shows whoever delivered the value, not the line that paired the wrong target with the mode. If the callback seldom fires, the mistake can sit there unnoticed for a long time.

The fallback makes it worse, because every value outside 0 to 7 lands there. Suppose someone types 11 where 1 was meant and passes an activity. Nothing objects at creation. When a connection status arrives, the fallback first casts the argument to IntSpan, so the exception complains about the status object. The argument is perfectly good; the mode is what is wrong, and the message says nothing about it.

A smaller example shows both faces of the problem. Take a handler built with the Integer 42 as target and mode 9. Today construction succeeds. Invoking it with the string "a" fails on the IntSpan cast and blames the string. Invoking it with a real IntSpan gets past that and fails on the CharSequence cast of the target. One mistake gives two different errors, both late.

With the check in place, the same construction throws at once, with the message "Mode 9 needs a target of type java.lang.CharSequence but got java.lang.Integer". The stack trace then starts in the constructor and leads straight to the caller that chose the pair. By contrast, the text "hello" with mode 9 passes, since a String is a CharSequence, and the substring call receives the same two values as before.

I put the check in the constructor because that is the only moment when both halves of the pair are known and the responsible caller is still on the stack. Both fields are final, so a pair that is valid there stays valid for the life of the handler. Checking at the top of invoke would improve the message but keep the delay, which is the real fault.

A separate subclass or factory per mode would let the compiler enforce the rule, and on a blank page I would prefer that. But the activities and fragments construct this class directly with a mode number, and MediaStoreHelper declares a field and a constructor parameter of this very type. Changing that shape reaches well beyond this class, whereas a runtime check leaves the constructor signature and both public fields alone.

The check needs to know which type goes with which mode, so I keep that in one small switch that mirrors the one in invoke. It has to name exactly the type each branch casts to: anything narrower would reject handlers that work, and anything wider would let a bad one through. The two switches can drift apart, so the comment on invoke tells the next person adding a mode to extend both. Each entry still has to be checked against its branch when this goes in.

I test with isInstance rather than comparing classes, because it follows the same rule as a cast: subclasses and implementations are accepted. That matters for the activities and fragments, which probably have subclasses, and for the fallback, where a StringBuilder is as good as a String. Any non-null target that a cast would accept is accepted here too.

Null needs a deliberate decision, since isInstance answers false for it while a Java cast lets it through. I leave null alone. Rejecting it would be a second, different rule, and it could break a handler that never looks closely at its target. So the check returns early for null and whatever happens afterwards in invoke is unchanged. The comments say this plainly, so nobody takes the check for a promise that the target is present.

For the exception I choose IllegalArgumentException. At construction nothing is being cast; a caller has simply passed two values that do not belong together, and that is what this type says. It does mean that a mismatched handler which is built and never run now fails where it used to go unnoticed. I accept that, since such a handler can only be a mistake. The message carries type names only, not the target's own text, which could be long in the fallback case.

The check does not catch everything. If NoInternetActivity extends BaseActivity, which is probable, then passing it with mode 1 instead of 2 gives a legal pair with the wrong action, and no type test can tell. The same holds for a mistyped mode whose target happens to be text. The argument is also out of reach, because it does not exist until invoke runs, so an argument of the wrong type still ends in a ClassCastException there.

Existing callers should not notice any of this. Activities pass themselves with modes 1, 2 and 4, the text style fragment passes itself with mode 5, and the crop helper is given a fragment with mode 3. Each of those has to satisfy the cast in its branch already for the callback to work at all, so each satisfies the same test a little earlier. The class comment and the two field comments do need rewording, because they describe the late failure or leave the rule unenforced.

A test should pin down the fallback first, as it needs no Android objects: an Integer with mode 9 or -1 is rejected at construction with the mode and both type names in the message, while a String and a StringBuilder are accepted. A String with each of the modes 0 to 7 should be rejected too, which proves that every numbered mode has its own entry rather than slipping through to CharSequence. Finally, a null target should construct without error for any mode.

@@ -4,7 +4,10 @@
  * one task: release a semaphore, show a connection status, leave or toast on the no-internet
  * screen, launch a square PNG crop of a file path, add an emoji to a drawing, apply a typeface,
  * push capped progress, or render a collection element. Any other mode returns part of the target
- * text. A target that does not match its mode fails with a ClassCastException inside invoke.
+ * text. The constructor checks the target against the mode, so a pair that does not match fails
+ * with an IllegalArgumentException where it is created and not when the callback fires. The
+ * argument is only known once invoke runs, so one of the wrong type still fails there with a
+ * ClassCastException.
  */
 package coroutines;
 
@@ -45,21 +48,38 @@
 public final class ActionHandler extends Lambda implements Function1
 {
     /**
-     * Picks the branch in invoke; any value outside 0 to 7 falls through to the substring branch.
+     * Picks the branch in invoke and, through requiredTargetType, the type the target must have.
+     * Any value outside 0 to 7 falls through to the substring branch, so a mistyped mode is
+     * noticed only when its target is not a CharSequence.
      */
     public final int mode;
     /**
-     * Its runtime type must match the mode, for example a BaseActivity for mode 1 or a
-     * CharSequence for the fallback.
+     * Its runtime type matches the mode, for example a BaseActivity for mode 1 or a
+     * CharSequence for the fallback. The constructor enforces this for every target except null,
+     * which it lets through.
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the action to run on it.
+     *
+     * @param obj the target, of the type that the mode works on
+     * @param mode the action, 0 to 7, or any other value for the substring fallback
+     * @throws IllegalArgumentException if the target is not null and its type does not match the
+     *         mode
+     */
     public ActionHandler(Object obj, int mode) {
         super(1);
+        checkTarget(obj, mode);
         this.mode = mode;
         this.target = obj;
     }
 
+    /**
+     * Runs the action for the mode. The constructor has already checked the target, so only the
+     * argument can have the wrong type here. A new branch that casts the target to some type needs
+     * a matching entry in requiredTargetType.
+     */
     @Override
     public final Object invoke(Object object) {
         switch (this.mode) {
@@ -164,9 +184,62 @@
                 return it == object2 ? "(this Collection)" : String.valueOf(it);
             }
         }
-        // Reached by any mode above 7 or below 0; the argument must be an IntSpan.
+        // Reached by any mode above 7 or below 0; the argument must be an IntSpan. The target is a
+        // CharSequence or null, as the constructor lets nothing else through for these modes.
         IntSpan range = (IntSpan)object;
         Intrinsics.checkNotNullParameter((Object)range, "it");
         return StringExtensions.substring((CharSequence)this.target, range);
     }
+
+    /**
+     * Rejects a target that invoke could not cast to the type its mode works on. Failing here
+     * points at the code that chose the pair instead of the code that later fires the callback.
+     */
+    private static void checkTarget(Object target, int mode) {
+        // A cast accepts null whatever the type, so null is not treated as a mismatch.
+        if (target == null) {
+            return;
+        }
+        Class<?> requiredType = requiredTargetType(mode);
+        if (!requiredType.isInstance(target)) {
+            // Only type names go into the message; the target's own text could be very long.
+            throw new IllegalArgumentException("Mode " + mode + " needs a target of type "
+                    + requiredType.getName() + " but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the type that invoke casts the target to for this mode. The entries must stay in step
+     * with the branches there.
+     */
+    private static Class<?> requiredTargetType(int mode) {
+        switch (mode) {
+            case 0: {
+                return CountingSemaphore.class;
+            }
+            case 1: {
+                return BaseActivity.class;
+            }
+            case 2: {
+                return NoInternetActivity.class;
+            }
+            case 3: {
+                return EditOptionsFragment.class;
+            }
+            case 4: {
+                return DrawingActivity.class;
+            }
+            case 5: {
+                return TextStyleFragment.class;
+            }
+            case 6: {
+                return VideoLoopFragment.class;
+            }
+            case 7: {
+                return BaseCollection.class;
+            }
+        }
+        // Every other mode takes part of the target text.
+        return CharSequence.class;
+    }
 }
